Zone lookups that come back with a 412 always pop up a dialog with the server's message and then also pass the same message to the listener's error callback. Screens that already show their own error state end up showing the message twice. Callers that only hold an application context, such as background or test code, have no way to avoid the dialog either. I'd like callers to be able to turn that dialog off when they create the interactor. The current behaviour should stay the default, so existing code needs no changes.

Today a non-2xx reply that carries an error body is parsed with ApiErrorUtils.parseError and then routed by status code. For HTTP_PRECON_FAILED the interactor calls ApiErrorUtils.showDialog with the context and the parsed message. The branch then ends without returning, so control falls through to onZoneReady.OnZoneServiceError with the same message. A 401 calls forceLogout and returns early. Every other code goes straight to OnZoneServiceError. The 412 case is the only one where the interactor both shows UI itself and tells the listener, and the caller has no say in it.

That coupling is the weakness. The listener is the natural place to decide how an error is presented. PositionFragment passes an OnZoneReady and presumably handles OnZoneServiceError in its own way. The interactor test passes an application object as the context. A dialog built on an application context is probably unusable there. Either way, every caller of getZone is forced to accept a dialog for 412 on top of its own handling.

The getZone signature comes from OnZoneReadyCallback and is marked @Override. Adding a parameter there would mean changing the interface and every implementation and call site. That is a wider change than the need. The choice is really about how this interactor behaves, so I want it fixed when the interactor is built. I'll add a final boolean field, showErrorDialog, set through a new constructor ZoneInteractor(boolean). I'll also add an explicit no-argument constructor that delegates with true. That way `new ZoneInteractor()` in the fragment and in the test keeps compiling and keeps behaving exactly as it does now.

I considered making the listener decide, for instance by having OnZoneServiceError return whether it handled the message. That would change the interface contract again. The dialog would also have to come after the listener call, which reverses today's order. A constructor flag leaves the order alone: when the flag is true, the dialog is still shown first and OnZoneServiceError still follows.

Inside onResponse, the 412 branch wraps the showDialog call in a check of showErrorDialog. The anonymous Callback reads the field from the enclosing instance. Being final, it cannot change between enqueue and the reply. The 401 branch is untouched. Forced logout is a session concern rather than a presentation one, so it stays unconditional and still returns without notifying the listener. The fall-through to OnZoneServiceError also stays as it is, so with the flag off a 412 simply looks like any other error code to the listener.

Two comments become inaccurate and need mending. The comment above the fall-through says a 412 reaches that line after its dialog. It should now say that the dialog only appears when enabled. The class header also describes the routing by status code, so it gains a sentence saying that a 412 shows a dialog first unless error dialogs were turned off at construction. The comment on the 412 branch itself gets the same qualification.

Take a 412 reply whose error body parses to the message "Zone not available". Under the present lines, showDialog is called with that message and then OnZoneServiceError("Zone not available") is called. Under the new lines with `new ZoneInteractor()`, the result is identical. With `new ZoneInteractor(false)`, no dialog is shown and OnZoneServiceError("Zone not available") is the only effect. Now take a 404 with a body. Today it calls only OnZoneServiceError with the parsed message, and it does the same under both constructors. A 401 logs out under both and never reaches the listener.

Edge cases are few. The context is still passed to forceLogout, so it keeps mattering when the dialog is disabled. The failed-reply-without-error-body path still produces no callback. That is a separate gap and this option neither fixes nor worsens it. The same holds for the transport failure path in onFailure, which never showed a dialog. Nothing is sent to the server differently, because the flag only affects what happens after the reply is parsed.

A test should pin down three things. A 412 with the default constructor still reaches OnZoneServiceError with the parsed message. A 412 with the flag set to false also reaches OnZoneServiceError with that message, and showDialog is not invoked, which is easiest to check with a mock web server and an application context that would otherwise fail on a dialog. A 401 with the flag set to false still forces logout and does not call the listener. The existing InteractorsTest call with the no-argument constructor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches one Zone for the given id, code and coordinates and reports it to an OnZoneReady
  * listener. The request is queued with Retrofit, so getZone returns before any callback runs. A
  * 2xx reply passes the parsed Zone to OnZoneSuccess. A non-2xx reply is parsed by ApiErrorUtils
- * and then routed by status code. A transport failure passes the throwable's text to
- * OnZoneServiceError.
+ * and then routed by status code. A 412 reply shows the server's message in a dialog before the
+ * listener is told, unless the interactor was created with error dialogs turned off. A transport
+ * failure passes the throwable's text to OnZoneServiceError.
  */
 package com.dalteria.atam.apiCommunication.services.zone.get.zones;
 
@@ -25,6 +26,26 @@
 
 public class ZoneInteractor implements OnZoneReadyCallback {
 
+    // Whether a 412 reply also shows the server's error message in a dialog before the listener
+    // is told. True unless the caller asks otherwise.
+    private final boolean showErrorDialog;
+
+    /**
+     * Creates an interactor that shows a dialog for 412 replies, as it always has.
+     */
+    public ZoneInteractor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interactor that shows a dialog for 412 replies only when showErrorDialog is
+     * true. With false, a 412 goes to OnZoneServiceError alone, so a caller that presents errors
+     * itself, or that holds no context able to show a dialog, is not shown the message twice.
+     */
+    public ZoneInteractor(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+    }
+
     @Override
     public void getZone(Context context, OnZoneReady onZoneReady, long id, String code, Double latitude, Double longitude) {
 
@@ -43,15 +64,18 @@
                         ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
 
                         if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                            // 412: show the server's error message in a dialog.
-                            ApiErrorUtils.showDialog(context, errorResponse.getError());
+                            // 412: show the server's error message in a dialog, if enabled.
+                            if (showErrorDialog) {
+                                ApiErrorUtils.showDialog(context, errorResponse.getError());
+                            }
                         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             // 401: log the user out without notifying the listener.
                             ApiErrorUtils.forceLogout(context);
                             return;
                         }
-                        // A 412 reaches this line after its dialog, and so does any other non-2xx
-                        // code except 401. For example, a 404 only calls OnZoneServiceError.
+                        // A 412 reaches this line after its dialog (or directly when dialogs are
+                        // turned off), and so does any other non-2xx code except 401. For
+                        // example, a 404 only calls OnZoneServiceError.
                         onZoneReady.OnZoneServiceError(errorResponse.getError());
                     }
                 } else {
